A channel's category can hold several market types separated by semicolons, but callers can only get the first one. Let them list all market types of a channel and ask whether it covers a given one, without splitting the raw category string themselves. Existing results must stay the same.

ChannelBean keeps its market categories in category_type as one semicolon-separated string, and marketType() is the helper that reads it. It finds the first ';' and returns the text before it, or the whole string when there is none. Everything after that first separator is dropped, so a caller that cares about a later entry has to split category_type itself and decide how to treat empty pieces.

I leave marketType() alone, because several screens and TradeAccountManager copy its result into a login field's marketType and need a single value there. Instead I add marketTypes(), which returns all entries in stored order, and hasMarketType(), which answers the membership question on top of it. Searching category_type directly with a substring check would be shorter, but it is wrong when one type's name is part of another's: "AB;C" contains "A" as text, although the channel has no type "A". Comparing whole segments avoids that.

With category_type "A;B", marketType() gives "A" today, and nothing in the helper reveals "B". Afterwards marketType() still gives "A", marketTypes() gives "A" and "B", and hasMarketType("B") is true. With an empty category_type, a plain split would yield one empty string, so I filter out empty segments and the list is empty. The same filter turns "A;;B" into two entries. One consequence is that for ";B" marketType() returns an empty string while marketTypes() starts with "B"; I accept this, since changing marketType() would alter what callers get now.

Matching is exact and case-sensitive, and segments are not trimmed, in line with how marketType() hands back the raw text. Both functions compute their result from category_type on each call, so they need no new field and nothing extra in the parcel. The class comment should mention the new helpers. Tests should pin down the single, multiple and empty categories, the doubled separator, and the "AB;C" case where asking for "A" must return false.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel with its auth codes, market category and server list. Helpers split the
- * colon-separated auth strings and the semicolon-separated category, and join server addresses. It
- * is Parcelable, and the parcel constructor reads fields in writeToParcel's order. md5 is not
- * written, so a copy rebuilt from a parcel has an empty md5.
+ * colon-separated auth strings and the semicolon-separated category, list and check the market
+ * types in it, and join server addresses. It is Parcelable, and the parcel constructor reads
+ * fields in writeToParcel's order. md5 is not written, so a copy rebuilt from a parcel has an
+ * empty md5.
  */
 package com.garriro.bean
 
@@ -30,6 +31,22 @@
     fun marketType(): String{
         val i = category_type.indexOf(';')
         return if (i < 0) this.category_type else this.category_type.substring(0, i)
+    }
+
+    /**
+     * Returns every market type in category_type in stored order, e.g. "A;B" gives "A" and "B".
+     * Empty segments are skipped, so an empty category_type gives an empty list.
+     */
+    fun marketTypes(): List<String> {
+        return category_type.split(';').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether type is one of the market types, at any position. The match is exact and
+     * case-sensitive.
+     */
+    fun hasMarketType(type: String): Boolean {
+        return type in marketTypes()
     }
 
     fun authCodePair(): Pair<String, String> {
